The product grid cell repeats its display rules while it is being filled. The choice between a price and the negotiable text is written out twice, once for logged-in users and once for shops that show prices to everyone, so a change to what counts as "no price" can easily reach only one copy. The optional promo, sales, views and distance labels each spell out their own show and hide branches too. Each rule should be stated in a single place, with every cell looking exactly as it does today, including cells that are recycled while scrolling.

The bind code decides the price text with nested conditions. The outer one asks whether priceToUnRegisterUserFlag is "0", and the inner one asks for loginstate. Inside the logged-in branch sits a three-part comparison against "0.00", "0" and "0.0" that picks either the yen sign plus the price or the negotiable text. The outer else carries the same comparison and the same two results again. There are only three possible texts, but five places that set one.

The cause is the shape of the nesting. The login question matters for one outcome only, the text that asks the user to log in. Every other combination ends in the same price decision. Because the code branches on the flag first and on the login state second, that shared decision has no common place to live and is copied into both remaining arms. Anyone who wants "0.000" to count as no price, for instance, has to find and alter both copies, and missing one would make the same product read differently depending on a shop setting.

The same kind of repetition runs through the optional labels. The promo name, the sales count, the view count and the distance each have an if and an else whose main work is to set VISIBLE on one side and GONE on the other. Setting both sides matters, because a recycled cell still carries whatever the previous item left on it. Today that safety depends on each of the four blocks remembering its second half, and a fifth label added later could forget it without anything failing at compile time.

For the price I put the exceptional case first. If the flag is "0" and the user is not logged in, the answer is the login text and nothing else needs asking. After that early return there is one zero check and one price format. I put this in a private method that returns the string, so the bind code makes a single setText call on stockprice. Returning the text rather than passing the holder in keeps the rule free of view handling.

I considered pulling out only the three-part comparison and leaving the nested conditions alone. That would remove the risk of the two checks drifting apart, but the yen format and the negotiable text would still be written twice, and the reader would still have to work out that two arms are identical. Joining the flag and the login state in one condition removes the reason for the second copy altogether, so the smaller extraction is not worth stopping at.

For the labels I use one small helper that takes a view and a boolean, sets VISIBLE or GONE, and hands the boolean back. The return value lets the views, distance and promo blocks keep their setText inside an if, so the text is still written only when the label is shown. The sales label just calls it, since its text is set elsewhere in the bind. A helper that took the preference string itself would suit the three flags but not the promo label, whose condition is about a null or empty tag, so a boolean parameter covers all four.

Some examples for the price. With the flag at "0", loginstate true and a price of "12.50", the present code enters both outer ifs, passes the comparison and shows ￥12.50. The new method skips the early return because the user is logged in, finds no match among the three zero strings and returns ￥12.50. With the flag at "0", loginstate false and a price of "0.00", the present code goes straight to 登录后显示价格 without looking at the price, and the early return gives the same text.

With the flag at "1" and loginstate false, the present code ignores the login state. A price of "0.0" gives 面议 from the second copy of the check. In the new order the combined condition is false because the flag is not "0", and the zero check then returns 面议. The negated and-chain becomes a plain or-chain with the results swapped, which is the same test read the other way round and easier to follow.

I keep the string comparison exactly as strict as it is. Parsing the price as a number would be shorter to explain, but it would turn "0.000" into negotiable where it is shown as a price now, and it would need a decision about text that is not a number. A null price also matches none of the three strings in either version, so it still comes out as the yen sign followed by the word null. That is not pretty, but altering it belongs to a separate decision about the text.

The flag conditions need the same care. A label is hidden only when its setting equals "0", and any other value shows it. I therefore pass the negation of that comparison instead of testing for "1", which would hide a label for a value such as "2" that shows it today. The promo condition moves over as it stands, so a null tag and an empty tag both still hide the label, and the text is still left untouched in that case.

The comments have to follow the code. The class description says that each branch sets visibility both ways, which stops being true once the branches are gone, so it should point to the helper instead. The notes about the login flag and about the exact zero strings move next to the conditions they explain, and the remark that another flag value ignores the login state joins the first of them. StockSeriesActivity builds the adapter from a context and a list, and nothing in that call is affected, since both new methods are private.

A test should pin the three price texts across the four combinations of flag and login state, each with "12.50" and with the three zero strings, plus "0.000" to hold the strictness. For the labels the valuable case is recycling: bind an item with a tag, bind the same cell to an item with an empty tag, and expect the promo label to be GONE, then go back and expect it VISIBLE with the right text. The three preference flags deserve the same switch between "0" and "1" on one cell. Such a test probably needs an Android environment, because the bind reads shared preferences and the static MainActivity.mainActivity.

@@ -3,8 +3,9 @@
  * optional promo tag, sales count, view count, distance and price. Whether the sales, views and
  * distance lines appear is read from the "appinfo" shared preferences on every bind. The price
  * text depends on two fields of the static MainActivity.mainActivity. creatView inflates the cell
- * only when no recycled view is given and keeps its views in a ViewHolder tag; each branch sets
- * visibility both ways, so recycled cells do not keep an earlier item's state.
+ * only when no recycled view is given and keeps its views in a ViewHolder tag; every optional
+ * line gets its visibility from setShown, which sets it both ways, so recycled cells do not keep
+ * an earlier item's state.
  */
 package dravara.android.TempletShop.adapter;
 
@@ -65,11 +66,8 @@
 		holder.stockname.setText(Utils.ToDBC(stockSeries.getName()));
 		holder.stocksales.setText("已售" + stockSeries.getSellNumber() + "件");
 		// Null and empty tags both hide the promo label; any other text shows it.
-		if(null != stockSeries.getTag() && !"".equals(stockSeries.getTag())){
-			holder.promo_name.setVisibility(View.VISIBLE);
+		if (setShown(holder.promo_name, null != stockSeries.getTag() && !"".equals(stockSeries.getTag()))) {
 			holder.promo_name.setText(stockSeries.getTag());
-		}else{
-			holder.promo_name.setVisibility(View.GONE);
 		}
 		holder.stocksuppliername_stockseriesgrid.setText(stockSeries
 				.getSupplierName());
@@ -88,63 +86,45 @@
 				"0");
 
 		String openLBSFlag = settings.getString("openLBSFlag", "0");
-		if ("0".equals(showSaleNumberFlag)) {
-			holder.stocksales.setVisibility(View.GONE);
-		} else {
-			holder.stocksales.setVisibility(View.VISIBLE);
-		}
+		setShown(holder.stocksales, !"0".equals(showSaleNumberFlag));
 
-		if ("0".equals(showViewNumberFlag)) {
-			holder.stockviews.setVisibility(View.GONE);
-		} else {
-			holder.stockviews.setVisibility(View.VISIBLE);
+		if (setShown(holder.stockviews, !"0".equals(showViewNumberFlag))) {
 			// The raw view count goes through BaseApp.getProductBrowserNum before the "views"
 			// suffix is added.
 			holder.stockviews.setText(BaseApp.getProductBrowserNum(stockSeries.getViewCount())+"次浏览");
 		}
 
-		if ("0".equals(openLBSFlag)) {
-			holder.stockdistance.setVisibility(View.GONE);
-		} else {
-			holder.stockdistance.setVisibility(View.VISIBLE);
+		if (setShown(holder.stockdistance, !"0".equals(openLBSFlag))) {
 			holder.stockdistance.setText(stockSeries.getDistance());
 		}
 
-		// Flag "0" means prices need a login: a logged-out user sees the "show price after login"
-		// text instead of any price.
-		if ("0".equals(MainActivity.mainActivity.priceToUnRegisterUserFlag)) {
-			if (MainActivity.mainActivity.loginstate) {
-				// Only the exact strings "0", "0.0" and "0.00" count as no price and show the
-				// negotiable text. "12.50" shows as the fixed sign plus "12.50", and a form like
-				// "0.000" is still shown as a price.
-				if (!"0.00".equals(stockSeries.getPrice())
-						&& !"0".equals(stockSeries.getPrice()) && !"0.0".equals(stockSeries.getPrice())) {
-
-					holder.stockprice
-							.setText("\uffe5" + stockSeries.getPrice());
-				} else {
-
-					holder.stockprice.setText("面议");
-				}
-
-			}else{
-				holder.stockprice.setText("登录后显示价格");
-			}
-		} else {
-
-			// With any other flag value the login state is ignored, and the same zero check
-			// decides between the price and the negotiable text.
-			if (!"0.00".equals(stockSeries.getPrice())
-					&& !"0".equals(stockSeries.getPrice()) && !"0.0".equals(stockSeries.getPrice())) {
-
-				holder.stockprice.setText("\uffe5" + stockSeries.getPrice());
-			} else {
-
-				holder.stockprice.setText("面议");
-			}
-		}
+		holder.stockprice.setText(getPriceText(stockSeries));
 
 		return convertView;
+	}
+
+	// Sets the visibility both ways and returns shown, so that a caller can fill in the text only
+	// when the view is visible.
+	private boolean setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	private String getPriceText(SeriesStock stockSeries) {
+		// Flag "0" means prices need a login: a logged-out user sees the "show price after login"
+		// text instead of any price. With any other flag value the login state is ignored.
+		if ("0".equals(MainActivity.mainActivity.priceToUnRegisterUserFlag)
+				&& !MainActivity.mainActivity.loginstate) {
+			return "登录后显示价格";
+		}
+		// Only the exact strings "0", "0.0" and "0.00" count as no price and show the negotiable
+		// text. "12.50" shows as the fixed sign plus "12.50", and a form like "0.000" is still
+		// shown as a price.
+		if ("0.00".equals(stockSeries.getPrice())
+				|| "0".equals(stockSeries.getPrice()) || "0.0".equals(stockSeries.getPrice())) {
+			return "面议";
+		}
+		return "\uffe5" + stockSeries.getPrice();
 	}
 
 	private class ViewHolder {
